When the trip's cached request has no fare and the rates still have to be fetched, the meter shows a cost built from zero rates. A driver sees "0" plus the currency as if it were the real price. When the rates finally arrive, nothing changes on screen until the next location broadcast with meter data. If the driver has already confirmed the end of the trip, the move to payment also waits for that broadcast. Until the rates are known, the cost should read as not yet available. Once they arrive, the meter should refresh at once, and an ended trip should go straight on to payment.

Today `updateViews` always writes `calculateFare(true)` into the cost view. Before `applyFare` has run, `openFare`, `kmFare`, `minuteWaitFare` and `minTripFare` are all 0. `calculateFare` starts another fetch, but it still returns `ceil(max(0, 0))`, which is 0. Take a meter reading with a distance of 2500 and a wait of 4 while the rates are missing: the cost view shows "0" followed by the currency string. That looks like a real, free fare rather than a missing one.

The second half of the gap is in `put`. A `FaresResponse` only calls `applyFare` and returns, so nothing redraws. Say the answer brings open fare 10, km fare 3, wait fare 0.5 and minimum 25. The cost still reads 0 until a broadcast carrying `trip_meter_info` reaches `locationReceiver` and calls `updateViews`. Only then does it show 25. The hand-off has the same problem. The receiver runs it only when `tripEnded && fareInitialized` holds during a broadcast. A driver who confirmed the end while rates were missing keeps waiting for one more broadcast after the rates are already in hand.

For the display, `updateViews` should branch on `fareInitialized`. While it is false, the cost shows dashes with the currency, and a fare fetch is started directly. The fetch keeps the existing behaviour that each meter refresh asks again, which the comments on `calculateFare` and in the receiver already describe. When the rates are known, the cost is computed exactly as before. In the missing branch `calculateFare` is no longer called from `updateViews`. That is fine, because its other callers (`endTrip`, the cash hand-off and the `EndTripResponse` branch of `put`) only run once `fareInitialized` is true. Its own refetch guard stays as it is.

I considered making `calculateFare` return a sentinel such as -1 and letting `updateViews` render it. That would leak into `endTrip` and into the intent extras, where a negative fare would be a real bug. Branching in the view code keeps the fare arithmetic untouched. For the same reason I keep the placeholder as a literal dash string joined to the existing currency resource, rather than inventing a new resource the layout might not have.

For the hand-off, the cash-or-endTrip block in `locationReceiver` moves unchanged into a private method, `handOffToPayment`. The receiver then calls it under the same `tripEnded && fareInitialized` condition as before. Inside the method the cash path still builds the same intent with the same flags and extras. The non-cash path still calls `endTrip` only when `endTripDialog` is null or not showing. Extracting the block avoids a second copy of the intent-building code in `put`. Two copies could drift apart, especially in the extras the cash screen depends on.

In `put`, the fare branch records whether the rates were unknown before the call to `applyFare`. Only the answer that first makes them known triggers the follow-up. That answer redraws the meter and, if `tripEnded` is set, calls `handOffToPayment`. This matters because a fetch starts on every refresh while rates are missing, so several `FaresResponse` answers can arrive in a row. Without the first-time check, each of them could start the cash screen or fire `endTrip` again. With it, later answers only overwrite the rates, as they do now.

The follow-up runs through `runOnUiThread`. `put` is `synchronized`, which suggests answers may come from a worker thread. The follow-up touches views and may show the progress dialog in `endTrip`, so it must run on the main thread. If `ApiService` already delivers on the main thread, `runOnUiThread` runs the code immediately, so nothing is lost either way. `initViews` runs in `onCreate` right after the first fetch starts. An answer is probably delivered later than that, so the views exist by the time `updateViews` runs.

Several comments have to follow the new behaviour. The `onRestoreInstanceState` note says the fetch starts through `calculateFare`. It now starts in `updateViews`, and the cost shows dashes. The `onClick` note says the hand-off happens only in `locationReceiver`, so it needs to mention `put`. The `onStart` note says the payment hand-off only happens while the screen is started. That holds for the broadcast path, but not for answers arriving in `put`. That was already the case for `EndTripResponse`, and now it also applies to late rates. I word that comment to match.

Edge cases. A failed or empty fare answer leaves `fareInitialized` false, so nothing redraws and the dashes stay. The next meter refresh fetches again, as before. A restored screen with `fareInitialized` true shows the real cost in `onRestoreInstanceState`, as it does today. A restored screen with `fareInitialized` false shows dashes and fetches. A cash trip that was ended before the rates arrived now opens the cash screen straight from `put`. A later broadcast can still reach the receiver before this activity is torn down and call the same method. That is no different from today's repeated broadcasts while `tripEnded` is set.

A test opening the screen through `openTrack` with a fare-less request should check four things. The cost view reads dashes after a meter broadcast. It switches to the computed cost, for example 25 with the rates above, as soon as a `FaresResponse` is delivered to `put`, with no further broadcast. For a trip already confirmed as ended, delivering the rates starts the cash screen for `PaymentType.CASH`. For other payment types it calls `endTrip` once. A second fare answer should start nothing new.

@@ -164,8 +164,15 @@
         durationView.setText(String.format(Locale.ENGLISH,"%02d:%02d",duration/60,duration%60));
         distanceView.setText(String.format(Locale.ENGLISH,"%02d:%03d",distance/1000,distance%1000));
         waitView.setText(String.format(Locale.ENGLISH,"%02d:%02d",waitDuration/60,waitDuration%60));
-        // The cost shown already has the minimum trip fare applied.
-        costView.setText(calculateFare(true)+" "+getString(R.string.currency));
+        // Until the rates are known the cost shows dashes rather than a figure built from zero
+        // rates, and each refresh until then still starts a fare fetch. Once they are known, the
+        // cost shown already has the minimum trip fare applied.
+        if(!fareInitialized){
+            fetchFares();
+            costView.setText("-- "+getString(R.string.currency));
+        } else {
+            costView.setText(calculateFare(true)+" "+getString(R.string.currency));
+        }
     }
 
     /**
@@ -200,9 +207,9 @@
         mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
 
-        // Registered here and removed in onStop, so meter updates and the payment hand-off only
-        // happen while the screen is started; broadcasts sent while it is stopped are not
-        // delivered to it.
+        // Registered here and removed in onStop, so meter updates and the broadcast-driven payment
+        // hand-off only happen while the screen is started; broadcasts sent while it is stopped are
+        // not delivered to it. Answers arriving in put, such as late rates, are handled either way.
         IntentFilter filter = new IntentFilter("com.wellebex.privatecar.driver_send_location");
         LocalBroadcastManager.getInstance(this).registerReceiver(locationReceiver, filter);
     }
@@ -295,8 +302,8 @@
         distance=savedInstanceState.getInt("trip_distance");
         fareInitialized=savedInstanceState.getBoolean("fare_info_initialized_key");
         tripEnded=savedInstanceState.getBoolean("trip_ended_key");
-        // Redraws the meter from the restored values; if fareInitialized was false, this also
-        // starts a fare fetch through calculateFare.
+        // Redraws the meter from the restored values; if fareInitialized was false, the cost shows
+        // dashes and this also starts a fare fetch.
         updateViews();
     }
 
@@ -322,7 +329,7 @@
                 break;
             // Confirming only sets tripEnded and tells the service to end the trip. The hand-off
             // to payment happens in locationReceiver when the next broadcast arrives with the fare
-            // known.
+            // known, or in put as soon as the rates arrive if they were still missing.
             case R.id.btn_end_ride:
                 AlertDialog.Builder alert = new AlertDialog.Builder(this);
                 alert.setMessage(getString(R.string.end_ride_q));
@@ -349,8 +356,20 @@
             FaresResponse faresResponse=(FaresResponse)response;
             if(faresResponse.isSuccess() && !faresResponse.getFares().isEmpty()){
                 List<Fare> fares=faresResponse.getFares();
-                // Only the first fare is used. An empty list leaves the fare unset.
+                // Only the first fare is used. An empty list leaves the fare unset. Several
+                // fetches may be in flight, so only the answer that first makes the rates known
+                // redraws the meter and, for an ended trip, goes on to payment.
+                boolean firstRates=!fareInitialized;
                 applyFare(fares.get(0));
+                if(firstRates){
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateViews();
+                            if(tripEnded) handOffToPayment();
+                        }
+                    });
+                }
             }
         } else if(response instanceof EndTripResponse){
             // endTrip created this dialog before sending the request that produced this answer.
@@ -392,6 +411,26 @@
         AppUtils.showLongToast(this, error);
     }
 
+    /**
+     * Goes on to payment for an ended trip whose rates are known. Cash trips go straight to the
+     * cash screen with the meter values. Other payment types call endTrip, unless its dialog still
+     * shows that an earlier end request is waiting for its answer.
+     */
+    private void handOffToPayment(){
+        if(tripRequest.getPaymentType().equals(PaymentType.CASH.getValue())) { //cash payment
+            // This path never calls endTrip; the cash screen gets the cost with the
+            // minimum applied, plus the raw distance, duration and minTripFare.
+            Intent cashIntent = new Intent(DriverTrackTheTripActivity.this, DriverCashPaymentActivity.class);
+            cashIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            cashIntent.putExtra("trip_request", tripRequest);
+            cashIntent.putExtra("actual_fare_key", calculateFare(true));
+            cashIntent.putExtra("trip_distance",distance);
+            cashIntent.putExtra("trip_duration",duration);
+            cashIntent.putExtra("min_trip_fare",minTripFare);
+            startActivity(cashIntent);
+        } else if(endTripDialog==null || !endTripDialog.isShowing()) endTrip();
+    }
+
     BroadcastReceiver locationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -419,23 +458,8 @@
             }
 
             // Runs on every broadcast received while tripEnded is set and the fare is known; until
-            // then updateViews fetches the fare again. Cash trips go straight to the cash screen
-            // with the meter values. Other payment types call endTrip, unless its dialog still
-            // shows that an earlier end request is waiting for its answer.
-            if(tripEnded && fareInitialized) {
-                if(tripRequest.getPaymentType().equals(PaymentType.CASH.getValue())) { //cash payment
-                    // This path never calls endTrip here; the cash screen gets the cost with the
-                    // minimum applied, plus the raw distance, duration and minTripFare.
-                    Intent cashIntent = new Intent(DriverTrackTheTripActivity.this, DriverCashPaymentActivity.class);
-                    cashIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    cashIntent.putExtra("trip_request", tripRequest);
-                    cashIntent.putExtra("actual_fare_key", calculateFare(true));
-                    cashIntent.putExtra("trip_distance",distance);
-                    cashIntent.putExtra("trip_duration",duration);
-                    cashIntent.putExtra("min_trip_fare",minTripFare);
-                    startActivity(cashIntent);
-                } else if(endTripDialog==null || !endTripDialog.isShowing()) endTrip();
-            }
+            // then updateViews fetches the fare again, and put hands off once the rates arrive.
+            if(tripEnded && fareInitialized) handOffToPayment();
         }
     };
 }
